The receiver branch selection is covered by a single case in which exactly one mocked rule is registered, and that rule matches. As the comment in that test admits, the only rule is automatically the first match. So nothing checks the two behaviours that make the selector useful. A rule for a different loopback point must be passed over, and when several rules match, the earliest registered one must decide. The test suite should pin both down, so that a change to the rule matching or ordering cannot slip through unnoticed, while the existing case keeps its current expectation.

Today testGetReceiverBranchTypes builds one Mockito mock of ReceiverBranchTypeData. It stubs the loopback point as LOOP_DSP_ABIS1_AIR1_STR, the TRX type as TRX_TYPE_ALL and the receiver branch as RECEIVER_BRANCH_TYPES_MAIN_ONLY. It registers that mock through setReceiverBranchTypes and then reaches the private getSupportedReceiverBranchTypes by reflection. The comment right above the registration says it plainly: the mock is the only rule, so it is also the first match. That is the gap. With one rule, a selector that returned any registered rule, the last one, or one chosen with no regard to the loopback point would still pass.

The comments in the file describe the matching a little. A rule whose tx path is null and whose TRX type is TRX_TYPE_ALL matches on loopback point alone, as long as the point's own TRX type is not SDB_ALL. The setUp comment says rules accumulate in the selector, which is why a fresh one is built per test. From that I take it that setReceiverBranchTypes appends to an ordered list and that the lookup walks it until the first match. This is probably how the selector works. The new test is written to pin exactly that down, without assuming more.

What I want is one new case with three rules in a deliberate order. The first rule carries a different loopback point, LOOP_AIR_TESTER_ABIS0_AIR4_STR_4UD_WITHOUD_IDD, which the TRX test already uses. Otherwise it is stubbed identically with TRX_TYPE_ALL, so the loopback point is the only thing that should stop it matching. The second rule matches LOOP_DSP_ABIS1_AIR1_STR and answers MAIN_ONLY. The third also matches but answers a different branch type. Querying LOOP_DSP_ABIS1_AIR1_STR with TX_PATH_MAIN must then give MAIN_ONLY.

That one expectation rules out both failure modes at once. If the loopback point were ignored, the first rule would win and the answer would be the other branch. If the last match won instead of the first, the third rule would win, again with the other branch. Only correct skipping plus first-match ordering yields MAIN_ONLY. For contrast, under the present single-rule test, that same query gives MAIN_ONLY both from a correct selector and from one that ignores the loopback point or picks the last rule. So the new case adds discrimination the old one cannot have.

To tell the rules apart I need a second ReceiverBranchesEnum value. The only constant named anywhere in the file is RECEIVER_BRANCH_TYPES_MAIN_ONLY, and I do not want to guess at other constant names. So a small helper walks ReceiverBranchesEnum.values() and returns the first value that is not the one passed in. If the enum ever held a single value, the helper calls Assert.fail with a clear message. Because that throws an AssertionError rather than an Exception, the test's catch block does not swallow it, and the failure text stays meaningful.

Building three mocks by hand would triple the three stubbing lines the existing test already has. So I pull the mock construction into a private mockRule helper that takes the loopback point, TRX type and receiver branch. The existing test then uses it as well. getMyTxPath stays unstubbed in the helper, so it still returns null, and the comment saying so moves onto the helper, where it remains true for every rule it builds.

The reflection lookup of getSupportedReceiverBranchTypes is six lines. It needs the exact parameter types, including the primitive int.class, and the setAccessible call. Repeating it in a second test invites drift, for instance someone writing Integer.class and getting NoSuchMethodException. A private invokeGetSupportedReceiverBranchTypes helper owns that lookup and the cast. It still assigns the shared method field, so tearDown's reset keeps its purpose. It declares throws Exception, so reflection failures and wrapped InvocationTargetExceptions still reach each test's existing catch block, log through EMLogger and fail the test just as before.

I thought about also routing testGetTRXTypeConstant_001 through a similar helper. Nothing in this task needs a second call there, though. Its reflection block carries explanatory comments about getDeclaredMethod and autoboxing, which I would rather leave next to the code they describe. So that test stays as it is. Its assertion keeps its current argument order, since changing it is not part of this task.

The existing testGetReceiverBranchTypes keeps its inputs and its expectation exactly. Same loopback point, iddState of 0, TX_PATH_MAIN, a rule with TRX_TYPE_ALL and MAIN_ONLY, expected MAIN_ONLY. Only its construction goes through the helpers. The comment about a null tx path plus TRX_TYPE_ALL stays directly above the rule creation, because it still explains why this rule matches. The comment that the mock is the only rule also stays, since in that test it still is.

As for edge cases, each test gets a fresh selector from setUp, so the three rules in the new test cannot leak into the old one, or the other way round, whatever order JUnit runs them in. The new test passes iddState 0, like the existing receiver test. The comment there says the IDD state does not matter for this loopback point because the value comes from the loopback point, so I do not vary it here. The "other" branch value is whatever values() yields first apart from MAIN_ONLY. The test only relies on it being different, never on which one it is.

In the file header comment I add a sentence saying that the receiver branch tests also pin down the skipping of rules for another loopback point and the first-match ordering. A reader then knows what the suite guards without reading every case. The existing sentence about reflection and fresh selectors stays accurate, because both tests still work that way.

Nothing outside this test class changes. The production selector is untouched, and no public name is renamed. The new helpers are private to the test and use only Mockito, JUnit's Assert, and the enums and model class the file already imports, so no import has to be added.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that reach two private methods of ReceiverBranchSelector through reflection, each on
- * a fresh selector built in setUp, and fail on any exception.
+ * a fresh selector built in setUp, and fail on any exception. The receiver branch tests also pin
+ * down that a rule for another loopback point is skipped and that the first matching rule wins.
  */
 package com.nokia.ebts.eem.tests.looptest.selector;
 
@@ -38,6 +39,47 @@
         sut=null;
         method=null;
     } 
+    
+    /**
+     * Looks up the private method getSupportedReceiverBranchTypes and invokes it on the selector
+     */
+    private ReceiverBranchesEnum invokeGetSupportedReceiverBranchTypes(LoopbackPointsEnum loopBackPoint,int iddState,TxPathEnum txPath) throws Exception
+    {
+        method = sut.getClass().getDeclaredMethod("getSupportedReceiverBranchTypes",
+                                  new Class[]
+                                  { LoopbackPointsEnum.class,int.class,TxPathEnum.class});
+        //Make it accessible from outside
+        method.setAccessible(true);
+        return (ReceiverBranchesEnum) method.invoke(sut,loopBackPoint,iddState,txPath);
+    }
+    
+    /**
+     * Builds a mocked rule. getMyTxPath is left unstubbed, so the mock returns null for it.
+     */
+    private ReceiverBranchTypeData mockRule(LoopbackPointsEnum loopBackPoint,TRXTypesEnum trxType,ReceiverBranchesEnum receiverBranch)
+    {
+        ReceiverBranchTypeData rule = Mockito.mock(ReceiverBranchTypeData.class);
+        Mockito.when(rule.getMyLoopbackPoint()).thenReturn(loopBackPoint);
+        Mockito.when(rule.getMyTRXType()).thenReturn(trxType);
+        Mockito.when(rule.getMyReceiverBranchType()).thenReturn(receiverBranch);
+        return rule;
+    }
+    
+    /**
+     * Returns a receiver branch type other than the given one, so that two rules can be told apart
+     */
+    private ReceiverBranchesEnum otherReceiverBranch(ReceiverBranchesEnum receiverBranch)
+    {
+        for(ReceiverBranchesEnum candidate : ReceiverBranchesEnum.values())
+        {
+            if(candidate!=receiverBranch)
+            {
+                return candidate;
+            }
+        }
+        Assert.fail("ReceiverBranchesEnum has no value other than "+receiverBranch);
+        return receiverBranch;
+    }
     
     /**
      * This method is used to test the method getTRXTypeConstant
@@ -83,23 +125,14 @@
             LoopbackPointsEnum loopBackPoint = LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR; //LBLP VALUE
             int iddState=0;//DOESN'T MATTER IT GIVES THE VALUE FROM LBLP
             TxPathEnum txPath=TxPathEnum.TX_PATH_MAIN;
-            // getMyTxPath is left unstubbed, so the mock returns null for it.
-            ReceiverBranchTypeData mReceiverBranchTypeData = Mockito.mock(ReceiverBranchTypeData.class);
-            
-            Mockito.when(mReceiverBranchTypeData.getMyLoopbackPoint()).thenReturn(loopBackPoint);
             // A null rule tx path plus TRX_TYPE_ALL makes the rule match on loopback point alone,
             // provided the point's TRX type is not SDB_ALL.
-            Mockito.when(mReceiverBranchTypeData.getMyTRXType()).thenReturn(TRXTypesEnum.TRX_TYPE_ALL);
-            Mockito.when(mReceiverBranchTypeData.getMyReceiverBranchType()).thenReturn(ReceiverBranchesEnum.RECEIVER_BRANCH_TYPES_MAIN_ONLY);
+            ReceiverBranchTypeData mReceiverBranchTypeData = mockRule(loopBackPoint,TRXTypesEnum.TRX_TYPE_ALL,
+                    ReceiverBranchesEnum.RECEIVER_BRANCH_TYPES_MAIN_ONLY);
             
             // The mock is the only rule, so it is also the first match.
             sut.setReceiverBranchTypes(mReceiverBranchTypeData);
-            method = sut.getClass().getDeclaredMethod("getSupportedReceiverBranchTypes",
-                                      new Class[]
-                                      { LoopbackPointsEnum.class,int.class,TxPathEnum.class});
-            //Make it accessible from outside
-            method.setAccessible(true);
-            ReceiverBranchesEnum receiver = (ReceiverBranchesEnum) method.invoke(sut,loopBackPoint,iddState,txPath);
+            ReceiverBranchesEnum receiver = invokeGetSupportedReceiverBranchTypes(loopBackPoint,iddState,txPath);
             Assert.assertEquals("Return value is not correct",ReceiverBranchesEnum.RECEIVER_BRANCH_TYPES_MAIN_ONLY,receiver);
         }
         catch(Exception e)
@@ -108,4 +141,33 @@
             Assert.fail("An exception occurred "+e);
         }
     }
+    /**
+     * This method is used to test that getSupportedReceiverBranchTypes skips a rule for another
+     * loopback point and returns the first matching rule when several match
+     */
+    @Test
+    public void testGetReceiverBranchTypesFirstMatchWins() 
+    {
+        try 
+        {
+            LoopbackPointsEnum loopBackPoint = LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR; //LBLP VALUE
+            LoopbackPointsEnum otherLoopBackPoint = LoopbackPointsEnum.LOOP_AIR_TESTER_ABIS0_AIR4_STR_4UD_WITHOUD_IDD;
+            ReceiverBranchesEnum mainOnly = ReceiverBranchesEnum.RECEIVER_BRANCH_TYPES_MAIN_ONLY;
+            ReceiverBranchesEnum other = otherReceiverBranch(mainOnly);
+            
+            // Only the loopback point differs from the next rule, so this rule must not match.
+            sut.setReceiverBranchTypes(mockRule(otherLoopBackPoint,TRXTypesEnum.TRX_TYPE_ALL,other));
+            // Both of these rules match; the one added first must win.
+            sut.setReceiverBranchTypes(mockRule(loopBackPoint,TRXTypesEnum.TRX_TYPE_ALL,mainOnly));
+            sut.setReceiverBranchTypes(mockRule(loopBackPoint,TRXTypesEnum.TRX_TYPE_ALL,other));
+            
+            ReceiverBranchesEnum receiver = invokeGetSupportedReceiverBranchTypes(loopBackPoint,0,TxPathEnum.TX_PATH_MAIN);
+            Assert.assertEquals("First matching rule was not returned",mainOnly,receiver);
+        }
+        catch(Exception e)
+        {
+            EMLogger.logError("An exception occurred "+e,e);
+            Assert.fail("An exception occurred "+e);
+        }
+    }
 }
